The download list adapter only really works with the cursor it was built with. It keeps its own reference to that cursor and reads every row through it, ignoring the cursor the framework passes when binding. After the list is refreshed through changeCursor or swapCursor, rows are still read from the old cursor, which changeCursor has already closed. Its column positions are also reused for the new result. It cannot be created empty either, because a null cursor crashes the constructor. The adapter should follow whichever cursor is installed, so a loader-driven list can start empty and refresh safely.

Today the constructor does three things with the cursor it receives. It hands it to CursorAdapter, stores it in a private `cursor` field declared at the end of the class, and resolves eight column indexes from it with getColumnIndexOrThrow into final fields. From then on every read in the binding path goes through that stored field: the id, title, sizes and status in bindItemView, the timestamp in formatLastModified, the pause reason and the unknown-status message in statusTextRes, and the MIME type in loadIcon. The CursorAdapter hook bindView receives the cursor that the framework has just moved to the right row, but it throws that argument away and calls bindItemView(view).

That works as long as the adapter's cursor never changes, because the field and CursorAdapter's own cursor are then the same object. But refreshing a CursorAdapter is normally done by changing its cursor. changeCursor swaps in the new one and closes the old one. After that, the next getView moves the new cursor to the position and calls bindView with it, while bindItemView reads the closed old cursor, and reading from it fails. With swapCursor the old cursor is not closed, but the row read is wherever the old cursor happens to stand, not the row being bound. So titles and sizes from one result set end up under positions of another.

The column indexes have the same problem. They were resolved against the first cursor and are final. A later query that projects its columns in a different order, or adds one in front, would have "title" read from whatever column now sits at the old index. The constructor also makes a null cursor impossible: cursor.getColumnIndexOrThrow("_id") throws a NullPointerException. That rules out the usual pattern of creating the adapter with no data and swapping in the loader's result when it arrives, which CursorAdapter itself supports.

The fix I want is for the binding path to read from the cursor it is given, and for column resolution to happen whenever a cursor is installed, not just once. CursorAdapter already passes the correct cursor to bindView, already positioned, so the natural move is to thread that cursor through the helpers. bindItemView gets a private overload taking the cursor, and formatLastModified, statusTextRes and loadIcon each take it as a parameter. Then the stored `cursor` field has no reader left and goes away. Keeping it and updating it on every swap would just be a second copy of state that CursorAdapter already owns, and the bug comes from exactly that duplication.

The public bindItemView(View) stays, because something outside may call it directly. It delegates to the new overload with getCursor(), CursorAdapter's current cursor. For an adapter that has never swapped, that is the same object the old field held, so such callers get what they get today. After a swap they get the installed cursor rather than a stale or closed one. newItemView is untouched. newView still delegates to it, and bindView now passes its cursor argument down instead of dropping it. The comment above those two hooks says both ignore their cursor argument, so it has to be corrected.

For the column indexes I considered looking them up on every bind, but that is a string search of the projection for eight names per row. The existing design deliberately resolves once and fails early when a column is missing. I keep both properties by moving the eight lookups into a private resolveColumns(Cursor) method. The constructor calls it when the cursor is non-null, and an override of swapCursor calls it before delegating to super. In this CursorAdapter, changeCursor goes through swapCursor, so one override covers both ways of handing over a cursor. The fields lose their final modifier and start at -1, which is what they hold while there is no cursor. The javadoc above them currently says they are resolved once in the constructor and that a wrong cursor fails at construction. That stops being true, so it now says they are resolved whenever a cursor is installed and fail at hand-over.

The order inside swapCursor matters. super.swapCursor notifies observers, and a list view may bind rows right away in response. If the indexes were updated after that, those binds would read the new cursor with the old indexes. So resolution comes first. Resolving first has a second benefit. If the incoming cursor lacks a column, getColumnIndexOrThrow throws IllegalArgumentException before anything is installed, and the adapter keeps showing the old cursor with the old indexes.

That is only true if resolveColumns does not half-update the fields. If it assigned idColumn, titleColumn and statusColumn and then threw on "reason", the old cursor would be left paired with a mix of new and old indexes. So resolveColumns looks all eight up into locals first and assigns the fields only after the last lookup has succeeded.

A null cursor passed to swapCursor skips resolution and keeps the previous indexes. CursorAdapter with no cursor reports no rows and never calls bindView, so those values are never read. The next non-null cursor resolves fresh ones. The constructor likewise skips resolution for null, and the fields stay at -1 until data arrives.

The constructor comment currently says the bind methods read rows through the stored cursor and not through the one passed to bindView. That becomes false, so it is rewritten to say the opposite and to mention only the context and resources fields, which still live at the end of the class. The comment inside bindItemView saying binding relies on CursorAdapter moving "this same cursor" is also reworded. The given cursor is the one CursorAdapter positioned, so there is nothing left to rely on.

Take an example. The adapter is built with cursor A, whose projection puts "title" at index 1. Later changeCursor(B) is called, where B's projection puts "media_type" at index 1 and "title" at 6. Under the present lines, A is closed, B is installed, and binding position 0 reads the id, title and the rest from A through the field, so the read fails because A is closed. Had swapCursor been used instead, A stays open and the title of A's current row is shown under B's row 0. Under the new lines, swapCursor resolves titleColumn to 6 from B before installing it, bindView passes B positioned at 0, and the title comes from B's column 6.

A second example is constructing with a null cursor. Today this throws NullPointerException from the first getColumnIndexOrThrow call. Afterwards the adapter is created with all indexes at -1 and reports an empty list. A later swapCursor with a proper cursor resolves all eight columns and the rows bind normally.

A test should pin down four things. First, creating the adapter with null and then swapping in a cursor binds correctly. Second, after swapping to a cursor with a reordered projection, each view shows values from the new cursor's correct columns. Third, swapping in a cursor that lacks, say, "reason" throws IllegalArgumentException and leaves getCursor() returning the previous cursor, whose rows still bind correctly. Fourth, after changeCursor closes the old cursor, binding still works. Status text, progress, icon and date formatting behave as before for any given row, since only the source of the row changes. The unknown-status exception message is unchanged too, apart from being read from the passed cursor.

@@ -42,28 +42,29 @@
     private DateFormat timeFormat;
 
     /**
-     * Resolved once in the constructor; getColumnIndexOrThrow throws IllegalArgumentException when
-     * a column is absent, so a cursor with the wrong columns fails at construction rather than
-     * while binding.
-     */
-    private final int idColumn;
-    private final int titleColumn;
-    private final int statusColumn;
-    private final int reasonColumn;
-
-    private final int totalSizeColumn;
-    private final int bytesSoFarColumn;
-    private final int mediaTypeColumn;
-
-    private final int lastModifiedColumn;
+     * Resolved whenever a cursor is installed, in the constructor or through swapCursor (which
+     * changeCursor also goes through); getColumnIndexOrThrow throws IllegalArgumentException when
+     * a column is absent, so a cursor with the wrong columns fails when it is handed over rather
+     * than while binding. They stay -1 while the adapter has had no cursor.
+     */
+    private int idColumn = -1;
+    private int titleColumn = -1;
+    private int statusColumn = -1;
+    private int reasonColumn = -1;
+
+    private int totalSizeColumn = -1;
+    private int bytesSoFarColumn = -1;
+    private int mediaTypeColumn = -1;
+
+    private int lastModifiedColumn = -1;
 
     public DownloadListAdapter(Context c, Cursor cursor, DownloadItem.SelectListener selectListener){
         super(c, cursor);
 
-        // These fields are declared at the end of the class; the bind methods read rows through
-        // this cursor, not through the one CursorAdapter passes to bindView.
+        // The context and resources fields are declared at the end of the class. Rows are read
+        // through the cursor CursorAdapter passes to bindView, so a cursor handed over later
+        // through swapCursor or changeCursor is the one that gets bound.
         context = c;
-        this.cursor = cursor;
         resources = context.getResources();
 
         this.selectListener = selectListener;
@@ -71,14 +72,48 @@
         this.dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
-        this.idColumn = cursor.getColumnIndexOrThrow("_id");
-        this.titleColumn = cursor.getColumnIndexOrThrow("title");
-        this.statusColumn = cursor.getColumnIndexOrThrow("status");
-        this.reasonColumn = cursor.getColumnIndexOrThrow("reason");
-        this.totalSizeColumn = cursor.getColumnIndexOrThrow("total_size");
-        this.bytesSoFarColumn = cursor.getColumnIndexOrThrow("bytes_so_far");
-        this.mediaTypeColumn = cursor.getColumnIndexOrThrow("media_type");
-        this.lastModifiedColumn = cursor.getColumnIndexOrThrow("last_modified_timestamp");
+        // A null cursor is allowed, as CursorAdapter allows it, for an adapter whose data arrives
+        // later; the columns are then resolved when that cursor is swapped in.
+        if (cursor != null) {
+            resolveColumns(cursor);
+        }
+    }
+
+    private void resolveColumns(Cursor cursor) {
+        // Every index is looked up before any field changes, so a cursor missing a column leaves
+        // the indexes of the current cursor intact.
+        int id = cursor.getColumnIndexOrThrow("_id");
+        int title = cursor.getColumnIndexOrThrow("title");
+        int status = cursor.getColumnIndexOrThrow("status");
+        int reason = cursor.getColumnIndexOrThrow("reason");
+        int totalSize = cursor.getColumnIndexOrThrow("total_size");
+        int bytesSoFar = cursor.getColumnIndexOrThrow("bytes_so_far");
+        int mediaType = cursor.getColumnIndexOrThrow("media_type");
+        int lastModified = cursor.getColumnIndexOrThrow("last_modified_timestamp");
+
+        this.idColumn = id;
+        this.titleColumn = title;
+        this.statusColumn = status;
+        this.reasonColumn = reason;
+        this.totalSizeColumn = totalSize;
+        this.bytesSoFarColumn = bytesSoFar;
+        this.mediaTypeColumn = mediaType;
+        this.lastModifiedColumn = lastModified;
+    }
+
+    /**
+     * Resolves the column indexes of the incoming cursor before installing it, since a new query
+     * may order its columns differently. Resolution comes first because installing the cursor
+     * notifies observers and may bind rows straight away; if a column is missing, the exception
+     * leaves the current cursor and its indexes in place. A null cursor keeps the old indexes,
+     * which are not read while there are no rows.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null) {
+            resolveColumns(newCursor);
+        }
+        return super.swapCursor(newCursor);
     }
 
 
@@ -90,16 +125,20 @@
         return downloadItem;
     }
     public void bindItemView(View convertView) {
-
-        // Views of another type are left unbound. The values come from whichever row this cursor
-        // is on, so binding relies on CursorAdapter having moved this same cursor to the row being
-        // bound.
+        // Binds from the adapter's currently installed cursor at whatever row it is on.
+        bindItemView(convertView, getCursor());
+    }
+
+    private void bindItemView(View convertView, Cursor cursor) {
+
+        // Views of another type are left unbound. The values come from whichever row the given
+        // cursor is on; CursorAdapter moves it to the row being bound before calling bindView.
         if (convertView instanceof DownloadItem) {
             long downloadId = cursor.getLong(idColumn);
             DownloadItem downloadItem = (DownloadItem)convertView;
             downloadItem.setDownloadId(downloadId);
 
-            loadIcon(convertView);
+            loadIcon(convertView, cursor);
 
             String title = cursor.getString(titleColumn);
             long totalBytes = cursor.getLong(totalSizeColumn);
@@ -125,9 +164,9 @@
             }
 
             setTextOf(convertView, R.id.size_text, formatSize(totalBytes));
-            setTextOf(convertView, R.id.status_text, this.resources.getString(statusTextRes(status)));
-
-            setTextOf(convertView, R.id.last_modified_date, formatLastModified());
+            setTextOf(convertView, R.id.status_text, this.resources.getString(statusTextRes(status, cursor)));
+
+            setTextOf(convertView, R.id.last_modified_date, formatLastModified(cursor));
 
             CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.download_checkbox);
             // Checked state is looked up by id each bind, so a recycled view never keeps the
@@ -136,7 +175,7 @@
         }
     }
 
-    private String formatLastModified() {
+    private String formatLastModified(Cursor cursor) {
         Date date = new Date(cursor.getLong(lastModifiedColumn));
 
         // Timestamps before local midnight today show a short date, later ones a short time; for
@@ -173,7 +212,7 @@
         return totalBytes >= 0 ? Formatter.formatFileSize(context, totalBytes) : "";
     }
 
-    private int statusTextRes(int status) {
+    private int statusTextRes(int status, Cursor cursor) {
         // Pending and running share one label; paused splits on the pause reason, waiting for
         // Wi-Fi versus anything else; any status outside these five throws IllegalStateException.
         switch (status) {
@@ -194,7 +233,7 @@
         }
     }
 
-    private void loadIcon(View convertView) {
+    private void loadIcon(View convertView, Cursor cursor) {
         String mimeType = cursor.getString(mediaTypeColumn);
         ImageView downloadIcon = (ImageView)convertView.findViewById(R.id.download_icon);
         // Hidden first because views are recycled: a row with no MIME type must not keep the
@@ -227,13 +266,12 @@
 
 
     private Context context;
-    private Cursor cursor;
     private Resources resources;
 
 
     /**
-     * Both CursorAdapter hooks ignore their context and cursor arguments and delegate to the item
-     * methods above.
+     * Both CursorAdapter hooks ignore their context argument and delegate to the item methods
+     * above; bindView passes on the cursor it is given, already moved to the row being bound.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -242,7 +280,7 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        bindItemView(view);
+        bindItemView(view, cursor);
     }
 
 }
